The race results list always picks its own order. Once runners are scored they are listed by finish with scratched ones at the bottom, and the program number only decides the order before that. Someone holding a printed program, or looking for one particular number, has to scan the whole list. Let the code that opens the list ask for program number order instead, with scratched runners kept in their numbered place. The chosen order should last if the screen is rebuilt. Anyone who does not ask must get exactly today's order.

The order of this list is decided in one place, the `sortedBy` lambda in `onCreateView`. For each runner it asks `hasCalculatedScore()`. If that is true the key is `finish`, or `Int.MAX_VALUE` when the runner is scratched; if it is false the key is `getProgramNumberAsInt()`. Nothing outside that lambda has a say. `newInstance` takes a racecard and a race and no more, so a caller that wants the runners by number has no means of saying so.

Take three scored runners: number 3 finished first, number 1 finished second, number 2 was scratched. Their keys are 1, 2 and `Int.MAX_VALUE`, so the list reads 3, 1, 2. That is right for a result, but a poor fit for someone checking against a program. With program order requested, the keys become 3, 1 and 2 for those same runners and the list reads 1, 2, 3, the scratched runner sitting between its neighbours. With nothing requested the keys are what they are today and the list still reads 3, 1, 2.

I want the choice to be a named one, not a boolean. `newInstance(racecard, race, true)` tells a reader nothing, and a flag such as "by number" leaves the other order undescribed. A small nested enum, `RunnerOrder`, with `RESULT` and `PROGRAM_NUMBER`, gives both orders a name and a place to say what they mean. The `when` over it is used as an expression, so a further order added later would not compile until it had a branch of its own.

The order has to travel in the arguments bundle, as the racecard and race already do. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so the choice would be lost on a rotation. An enum constant is serializable, so `putSerializable` takes it just as it takes the other two values, and `onAttach` can read it with the same null check and cast used beside it.

The default matters more than the new path. I know the leaderboard dialog calls `RacecardResultsFragment.newInstance(racecard, race)`, and that must go on compiling and showing the same thing. A third parameter defaulting to `RESULT` does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for Java code, should there be any. The field starts as `RESULT` too, so a fragment whose arguments lack the new key, for instance one restored from state saved by an older build, also falls back to the present order.

Inside `onCreateView` I separate the filter from the sort. Matching on `race_number` is the same job for both orders, including the quirk that a null race matches only runners with a null number, so it should be written once. The result key keeps its exact conditions and values; I only lay the nested `if` out more readably while it moves into its branch. A null racecard still flows through the safe calls in either branch and ends in `listOf()`, giving an empty list.

Scratched runners need a deliberate decision in the new order. Pushing them to the bottom would copy the result order, but a gap at number 2 and a stray 2 at the end is just what someone reading along a program does not want. Today an unscored scratched runner is already sorted by its number, so keeping the place fits existing behaviour. Program order also never mixes keys: at present a scored runner with finish 4 and an unscored one with number 2 are compared as 4 against 2, which means little. I leave that alone for result order, since callers are promised today's list. Coupled entries may well share one integer; `sortedBy` is stable, so they keep their racecard sequence.

Some comments become untrue and have to move with the code. The header says the runners are shown in result order and that two arguments are stored, and the note above the fields says each field stays null when its argument is missing, which will not hold for the order. The comment on the sort belongs split between the filter and the two branches.

A test should pin the three-runner example in both orders, 3, 1, 2 by default and 1, 2, 3 by program number, and should recreate the fragment to see that the requested order survives. An unscored race is worth a case too, since both orders should then agree. No screen changes by itself: the dialog gets the new order only once it asks for it, and offering that choice to users is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows the runners of one race as a divided vertical list, in result order. newInstance stores
- * the racecard and race as serializable arguments, and onAttach reads them back into fields.
- * onCreateView then filters and sorts the runners and hands them to RacecardResultsListAdapter, so
- * the arguments must be in place before the view is built.
+ * Shows the runners of one race as a divided vertical list, in result order unless the caller asks
+ * for program number order. newInstance stores the racecard, race and runner order as serializable
+ * arguments, and onAttach reads them back into fields. onCreateView then filters and sorts the
+ * runners and hands them to RacecardResultsListAdapter, so the arguments must be in place before
+ * the view is built.
  */
 package com.obvitra.stables
 
@@ -24,10 +25,16 @@
 class RacecardResultsFragment : Fragment() {
 
     /**
-     * Each field stays null when its argument is missing. A null racecard gives an empty list.
+     * The racecard and race stay null when their arguments are missing. A null racecard gives an
+     * empty list.
      */
     private var racecard: Racecard? = null
     private var race: Race? = null
+
+    /**
+     * Stays at result order when its argument is missing.
+     */
+    private var runnerOrder: RunnerOrder = RunnerOrder.RESULT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +46,9 @@
             if (bundle.get("race") != null) {
                 race = bundle.get("race") as Race?
             }
+            if (bundle.get("runner_order") != null) {
+                runnerOrder = bundle.get("runner_order") as RunnerOrder
+            }
         }
     }
 
@@ -49,13 +59,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_race_results, container, false)
         // Keeps the runners whose race_number equals the race's; a null race matches only runners
-        // with a null race_number. Scored runners sort by finish, with scratched ones last at
-        // Int.MAX_VALUE, and unscored runners sort by program number. For example, finishes 2 and
-        // 1 plus a scratched runner come out as 1, 2, scratched.
-        val runnersViewList = racecard?.runners?.filter { it.race_number == race?.race_number }
-            ?.sortedBy { if (it.hasCalculatedScore()) { if(it.scratched) { Int.MAX_VALUE
-                } else it.finish
-            } else it.getProgramNumberAsInt() }
+        // with a null race_number.
+        val raceRunners = racecard?.runners?.filter { it.race_number == race?.race_number }
+        val runnersViewList = when (runnerOrder) {
+            // Scored runners sort by finish, with scratched ones last at Int.MAX_VALUE, and
+            // unscored runners sort by program number. For example, finishes 2 and 1 plus a
+            // scratched runner come out as 1, 2, scratched.
+            RunnerOrder.RESULT -> raceRunners?.sortedBy {
+                if (it.hasCalculatedScore()) {
+                    if (it.scratched) Int.MAX_VALUE else it.finish
+                } else it.getProgramNumberAsInt()
+            }
+            // Scratched runners keep their numbered place here.
+            RunnerOrder.PROGRAM_NUMBER -> raceRunners?.sortedBy { it.getProgramNumberAsInt() }
+        }
         val runnersList = ArrayList<Runner>(runnersViewList ?: listOf())
         val infoAdapter = RacecardResultsListAdapter(context, runnersList, null)
         val layoutManager = LinearLayoutManager(context)
@@ -67,12 +84,27 @@
         return view
     }
 
+    /**
+     * RESULT lists scored runners by finish with scratched ones last. PROGRAM_NUMBER lists every
+     * runner by program number, whether or not the race has been scored.
+     */
+    enum class RunnerOrder {
+        RESULT,
+        PROGRAM_NUMBER
+    }
+
     companion object {
-        fun newInstance(racecard: Racecard?, race: Race?): RacecardResultsFragment {
+        @JvmOverloads
+        fun newInstance(
+            racecard: Racecard?,
+            race: Race?,
+            runnerOrder: RunnerOrder = RunnerOrder.RESULT
+        ): RacecardResultsFragment {
             val instance = RacecardResultsFragment()
             val bundle = Bundle()
             bundle.putSerializable("racecard", racecard)
             bundle.putSerializable("race", race)
+            bundle.putSerializable("runner_order", runnerOrder)
             instance.setArguments(bundle)
             return instance
         }
